The nickname dialog always opens with an empty field, and the six-character limit is fixed in three separate spots: the hint, the length check and the error toast. A screen that edits an existing nickname cannot show the current name, and a screen that needs a different limit cannot ask for one. Callers should be able to pass the current nickname to show in the field and to choose the maximum length. The hint and the over-length message should name that limit. Existing callers must keep today's behaviour.

Today `reviseNickName(Activity, ReviseNickNameInterface)` inflates the edit layout, sets the title and a hint of "6个字以内", and leaves the EditText empty. The confirm handler checks three things in order. The text must be non-empty, it must not contain emoji according to `MyUtils.containsEmoji`, and `s.length()<=6` must hold. A rejection shows a toast, clears the field and refocuses it. An over-long name gets the toast "用户名长度不能超过6个字". The number six therefore appears in the hint, the comparison and the toast message, and nothing ties those three together. Changing the limit means finding all three and hoping none is missed.

The other gap is that the dialog cannot show what the user currently has. A nickname editor normally opens with the existing name visible. For an app like this, where a screen reader probably reads the field aloud, an empty field with only a hint gives the user no idea what they are replacing. The caller already knows the current name, but the method gives it no way to pass it in.

I keep the two-argument method exactly as it is and turn it into a thin delegate. It calls a new four-argument overload with a null current name and a default limit of six. That limit lives in one private constant, so existing callers, whoever they are, get the same hint, the same check and the same toast text as before. For the default case the concatenations "6" + "个字以内" and "用户名长度不能超过" + 6 + "个字" produce exactly the current strings.

The new overload takes a `String currentName` and an `int maxLength`. It normalises the limit once into a final local `limit` that the anonymous click listener can capture. A `maxLength` of zero or below makes no sense, because with `limit` at zero every non-empty name would be rejected and the dialog would have no way out except cancel. So any value below 1 falls back to the default instead of throwing. I prefer that to an exception because the caller is a UI flow, and the worst outcome of a bad argument should be the familiar six-character dialog, not a crash.

When `currentName` is non-null and non-empty, the field gets that text and the cursor moves to its end with `setSelection(currentName.length())`. Null and empty both mean "nothing to show", and both leave the field as it is now, with just the hint. I do not trim or validate the prefilled name. If it happens to be longer than `limit`, the user sees it, and confirming it unchanged runs into the same length check and the same toast as any typed name. That keeps one rule for what gets accepted.

I considered enforcing the limit with an input filter on the EditText instead of a check on confirm. That would make the over-length toast unreachable and change how the dialog behaves for current callers, who today can type seven characters and get an explicit message. The task asks only to make the limit configurable, so the check stays on confirm and only its bound moves from the literal to `limit`.

The click listener on the field deserves thought. Every tap wipes the text, and that now includes a prefilled name. I leave this alone. The behaviour is deliberate, the user re-enters the full name, and changing it would alter today's dialog for every caller. The prefill still has value, because the user sees or hears the current name on opening and can confirm it as it stands without touching the field. I only update the comment on that listener so it no longer implies the field starts out with user-typed text only.

The comment above the confirm handler currently says "abcdefg" is rejected because 7 exceeds 6. That stays true for the default limit but is misleading once the limit varies. I reword it to say the length is checked against `limit` and that the example assumes the default. The remark about UTF-16 units still holds, since the comparison still uses `String.length`.

Two worked cases. With the old two-argument call and input "abcdefg", assuming no emoji is detected, `s.length()` is 7. Under the present lines `7<=6` is false, and under the new lines `7<=limit` with `limit` 6 is also false. Either way the toast reads "用户名长度不能超过6个字", the field clears and the dialog stays open. With the new overload called as `(activity, "小明", 8, callback)`, the dialog opens with "小明" in the field and the cursor after it, and the hint reads "8个字以内". Typing "abcdefg" then passes, because 7 is at most 8. The dialog dismisses and `reviseNickNameInterfaceYes` receives "abcdefg". A nine-character name would get "用户名长度不能超过8个字".

Nothing else in the class needs to change. `ReviseNickNameInterface` keeps both methods with the same parameters. The cancel path still reports first and then dismisses, and the success path still dismisses before the callback. The empty and emoji checks and their toasts are untouched, and the other dialogs do not share this code.

A test should pin down a few things. The two-argument call yields the hint "6个字以内" and rejects a seven-character name with the original message. The overload with limit 8 accepts seven characters and rejects nine, with the message naming 8. A limit of 0 or -1 behaves like 6. A non-empty current name appears in the field with the selection at its end, while null or "" leaves the field empty. Finally, confirming an over-long prefilled name unchanged triggers the length toast rather than succeeding.

@@ -39,8 +39,23 @@
         return DialogUtils.SingletonHolder.sInstance;
     }
 
+    /**
+     * Nickname limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_NICK_NAME_MAX_LENGTH = 6;
+
     //修改昵称
     public void reviseNickName(Activity activity, final ReviseNickNameInterface dialogInterface) {
+        reviseNickName(activity, null, DEFAULT_NICK_NAME_MAX_LENGTH, dialogInterface);
+    }
+
+    /**
+     * Nickname dialog that starts with currentName in the field when it is non-empty and accepts
+     * names of at most maxLength characters. A maxLength below 1 falls back to the default limit.
+     */
+    public void reviseNickName(Activity activity, String currentName, int maxLength,
+                               final ReviseNickNameInterface dialogInterface) {
+        final int limit = maxLength > 0 ? maxLength : DEFAULT_NICK_NAME_MAX_LENGTH;
         // The builder gets the custom style, and the layout is inflated with a null parent, so the
         // dialog window supplies the root's layout parameters.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity,R.style.custom_dialog);
@@ -55,10 +70,17 @@
         final EditText etName= view.findViewById(R.id.et_history_custom);
 
         tvTitle.setText("请输入昵称");
-        etName.setHint("6个字以内");
-
-        // Every tap on the field wipes whatever was typed, so the user always re-enters the full
-        // name.
+        etName.setHint(limit + "个字以内");
+
+        // Starting from the current nickname lets the user hear or confirm it instead of facing an
+        // empty field; null or empty leaves the field showing only the hint.
+        if (currentName != null && currentName.length() > 0) {
+            etName.setText(currentName);
+            etName.setSelection(currentName.length());
+        }
+
+        // Every tap on the field wipes its text, a prefilled nickname included, so the user always
+        // re-enters the full name.
         etName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,10 +109,10 @@
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty, then emoji, then length. For example "abcdefg" is
-                // non-empty, and if MyUtils.containsEmoji returns false it still has 7 characters,
-                // which exceeds 6, so it is rejected. String.length counts UTF-16 units, so a name
-                // of three spaces passes with length 3.
+                // Checks run in order: empty, then emoji, then length against limit. For example
+                // with the default limit "abcdefg" is non-empty, and if MyUtils.containsEmoji
+                // returns false it still has 7 characters, which exceeds 6, so it is rejected.
+                // String.length counts UTF-16 units, so a name of three spaces passes with length 3.
                 String s=etName.getText().toString();
                 if(s.length()>0){
                     if(MyUtils.containsEmoji(s)){
@@ -100,14 +122,14 @@
                         etName.setText("");
                         etName.requestFocus();
                     }else {
-                        if(s.length()<=6){
+                        if(s.length()<=limit){
                             // On success the dialog is dismissed before the callback runs, which
                             // is the reverse of the cancel path, and the callback receives the
                             // validated string.
                             alertDialog.dismiss();
                             dialogInterface.reviseNickNameInterfaceYes(etName,s);
                         }else{
-                            KrUtils.toast("用户名长度不能超过6个字");
+                            KrUtils.toast("用户名长度不能超过"+limit+"个字");
                             etName.setText("");
                             etName.requestFocus();
                         }
